When ComposeResources loads, it builds twenty string handles and throws the result away. These include StringResourcesPartTwo index 12, StringResourcesPartThree index 0 and RouteProvider index 1. Code that needs one of those strings has no way to get it from this class, although the work of building it has been done.

Make every handle the class builds reachable from it, named by the existing provider-and-index pattern. Also let callers read subject and supported-by as b0_2 without casting, as they already can for title and secondary. Existing names, values and the order of construction must stay as they are.

The static block calls uh.f once per provider and index. Most of those calls are assigned to a public field, but a good number stand as bare statements: the result comes back and nothing holds it. Counting them gives five for StringResourcesPartThree (0, 1, 13, 19, 23), twelve for StringResourcesPartTwo (0, 12, 13, 14, 16, 17, 18, 20, 21, 23, 25, 28), two for StringResourcesPartOne (27, 28) and one for RouteProvider (1). That makes twenty handles built on class load and then lost.

The effect on a caller is simple. Someone who needs the string at index 12 of StringResourcesPartTwo finds partTwo11 and partTwo22 here but nothing for 12. The only way forward is to construct the provider again and call uh.f a second time somewhere else, which spreads the job of this class around the program and yields a handle separate from the one made here. The gap comes purely from the missing assignment, because the call itself is already in place.

There are two ways to make the block consistent: delete the bare calls or keep their results. Deleting them would make loading lighter, but it would also remove calls that run today, and I cannot rule out from this class alone that uh.f or a provider constructor does something that matters. It would also leave those strings just as unreachable. Keeping the results answers the need and leaves the work done on load alone.

I also consider a lookup that takes a part and an index and returns the handle. It would need a table beside the fields, a decision on what to do with an index that does not exist, and a second way to reach everything already published as a field. The class has one clear convention, a named static final field per handle, and a misspelt field name fails at compile time where a wrong index would fail at runtime. Twenty more fields are dull but they fit.

Names follow from the convention. The comment on the fields says that partOne23 comes from StringResourcesPartOne with index 23, so the new ones are partOne27, partTwo12, partThree0 and so on. The one that needs a choice is RouteProvider with index 1. Its neighbours are called subject and supportedBy, after what they hold, but nothing here says what case 1 holds, so I do not want to invent a meaning. The name route1 applies the same class-and-index rule and claims nothing more.

That choice touches the naming comment. It lists title, subject, supportedBy and secondary as the only exceptions, which stays true as long as route1 counts as following the pattern. A reader may not see at once that route1 belongs to RouteProvider, so the comment should say so directly, next to the partOne23 example.

Order matters in a static initialiser. Java runs the block from top to bottom, and today the calls happen in one particular sequence. I turn each bare call into an assignment exactly where it stands, so StringResourcesPartThree(1) still runs before StringResourcesPartThree(13), and RouteProvider(1) still runs between the providers for subject and supportedBy. The arguments do not change either, so the fields that exist today get what they get now from the same calls in the same sequence.

The new declarations are all blank finals, which gives a useful safeguard. If I declare partTwo16 and forget to assign it, the class does not compile, and the same holds if I assign it twice. What the compiler cannot catch is a crossed pair, such as partTwo20 receiving index 21, so the digits in the name and in the argument of each assignment need to be compared by eye once. I group the new declarations together after partThree24, because the existing list is not in numeric order and scattering them through it would help nobody.

The second half of the need is typed access. The class offers a getter for title and one for secondary that cast the held value to b0_2, but subject and supportedBy have none. The comment in the static block states that RouteProvider cases 0 and 2 each build a b0_2, so the type is known here, yet a caller has to repeat the cast. Two getters in the same shape as getSecondaryResource, named getSubjectResource and getSupportedByResource, close that.

I stop at those two. For route1 the comment about b0_2 covers only cases 0 and 2, so a getter with that cast would rest on a guess and might throw ClassCastException whenever it is called. The numbered handles have no typed getters today apart from the specially named ones, and adding twenty would bury the useful four. All the new fields are therefore plain o_2 handles, and the comment above them warns against assuming a type for route1.

Two examples show the difference. Under the present lines, ComposeResources.partTwo12 does not compile, because StringResourcesPartTwo(12) goes to uh.f and the result is dropped; under the new lines it is the handle returned by that very call. For the subject, a caller today writes (b0_2) ComposeResources.subject.getValue(), and afterwards ComposeResources.getSubjectResource() evaluates that same expression and returns the same value. The field remains public, so code that casts by hand keeps working.

There is one cost. The twenty handles can be collected after loading today, unless something else holds on to them, whereas a static field keeps each of them for as long as the class stays loaded. The class already does this for all its other handles, and twenty more small references should not matter. If holding them ever did matter, the place to act would be the whole scheme and not just these twenty.

Some comments become false or incomplete and have to move with the code. The header says callers reach title and secondary through the two getters; there will be four, covering subject and supportedBy as well. I also want a short remark at the top of the static block saying that each result is kept in a field, since the bare calls are exactly the habit that produced this gap and the next index could easily be added the same way.

A test should pin down a few things. Each new field should be non-null once the class has loaded, and getSubjectResource and getSupportedByResource should return the same values as subject.getValue() and supportedBy.getValue(). A stronger check would compare the value behind a few numbered fields, say partTwo20, partTwo21 and partThree19, with one from a freshly built provider of the same index, because that catches crossed indices. It depends on b0_2 having usable equality, which still has to be checked. If it lacks that, reading the pairs by eye is the fallback.

@@ -4,7 +4,8 @@
  * number, or RouteProvider, whose cases 0 and 2 build b0_2 entries keyed "string:subject" and
  * "string:supported_by". Java runs the four declaration initialisers first and then the static
  * block from top to bottom, so every field is set once the class has finished loading. Callers
- * reach title and secondary through the two getters, which cast the held value to b0_2.
+ * reach title, secondary, subject and supportedBy through the four getters, which cast the held
+ * value to b0_2; every other handle is read from its field.
  */
 package app.strings;
 
@@ -21,8 +22,8 @@
 public abstract class ComposeResources {
     /**
      * Field names follow the provider class and index, so partOne23 comes from
-     * StringResourcesPartOne with index 23; title, subject, supportedBy and secondary are the only
-     * exceptions to this pattern.
+     * StringResourcesPartOne with index 23 and route1 comes from RouteProvider with index 1;
+     * title, subject, supportedBy and secondary are the only exceptions to this pattern.
      */
     public static final o_2 partOne23 = uh.f(new StringResourcesPartOne(23));
     public static final o_2 partOne25 = uh.f(new StringResourcesPartOne(25));
@@ -78,10 +79,36 @@
     public static final o_2 partThree21;
     public static final o_2 partThree22;
     public static final o_2 partThree24;
+    /**
+     * Handles without a typed getter or a descriptive name; callers read them through getValue().
+     * For route1 in particular no value type is promised here, so do not assume b0_2.
+     */
+    public static final o_2 route1;
+    public static final o_2 partOne27;
+    public static final o_2 partOne28;
+    public static final o_2 partTwo0;
+    public static final o_2 partTwo12;
+    public static final o_2 partTwo13;
+    public static final o_2 partTwo14;
+    public static final o_2 partTwo16;
+    public static final o_2 partTwo17;
+    public static final o_2 partTwo18;
+    public static final o_2 partTwo20;
+    public static final o_2 partTwo21;
+    public static final o_2 partTwo23;
+    public static final o_2 partTwo25;
+    public static final o_2 partTwo28;
+    public static final o_2 partThree0;
+    public static final o_2 partThree1;
+    public static final o_2 partThree13;
+    public static final o_2 partThree19;
+    public static final o_2 partThree23;
 
     static {
-        uh.f(new StringResourcesPartThree(1));
-        uh.f(new StringResourcesPartThree(13));
+        // Every result of uh.f in this block is kept in a field; a handle that is built but not
+        // assigned could not be reached by any caller.
+        partThree1 = uh.f(new StringResourcesPartThree(1));
+        partThree13 = uh.f(new StringResourcesPartThree(13));
         partThree25 = uh.f(new StringResourcesPartThree(25));
         // title takes index 26 of StringResourcesPartThree, between partThree25 and partThree27,
         // so changing this index changes what getTitleResource returns.
@@ -97,14 +124,14 @@
         // subject and supportedBy come from RouteProvider cases 0 and 2, each of which builds a
         // b0_2 from its string key and an entry in strings.commonMain.cvr.
         subject = uh.f(new RouteProvider(0));
-        uh.f(new RouteProvider(1));
+        route1 = uh.f(new RouteProvider(1));
         supportedBy = uh.f(new RouteProvider(2));
         partOne24 = uh.f(new StringResourcesPartOne(24));
         partOne26 = uh.f(new StringResourcesPartOne(26));
-        uh.f(new StringResourcesPartOne(27));
-        uh.f(new StringResourcesPartOne(28));
+        partOne27 = uh.f(new StringResourcesPartOne(27));
+        partOne28 = uh.f(new StringResourcesPartOne(28));
         partOne29 = uh.f(new StringResourcesPartOne(29));
-        uh.f(new StringResourcesPartTwo(0));
+        partTwo0 = uh.f(new StringResourcesPartTwo(0));
         partTwo1 = uh.f(new StringResourcesPartTwo(1));
         partTwo2 = uh.f(new StringResourcesPartTwo(2));
         partTwo3 = uh.f(new StringResourcesPartTwo(3));
@@ -114,22 +141,22 @@
         partTwo9 = uh.f(new StringResourcesPartTwo(9));
         partTwo10 = uh.f(new StringResourcesPartTwo(10));
         partTwo11 = uh.f(new StringResourcesPartTwo(11));
-        uh.f(new StringResourcesPartTwo(12));
-        uh.f(new StringResourcesPartTwo(13));
-        uh.f(new StringResourcesPartTwo(14));
-        uh.f(new StringResourcesPartTwo(16));
-        uh.f(new StringResourcesPartTwo(17));
-        uh.f(new StringResourcesPartTwo(18));
-        uh.f(new StringResourcesPartTwo(20));
-        uh.f(new StringResourcesPartTwo(21));
+        partTwo12 = uh.f(new StringResourcesPartTwo(12));
+        partTwo13 = uh.f(new StringResourcesPartTwo(13));
+        partTwo14 = uh.f(new StringResourcesPartTwo(14));
+        partTwo16 = uh.f(new StringResourcesPartTwo(16));
+        partTwo17 = uh.f(new StringResourcesPartTwo(17));
+        partTwo18 = uh.f(new StringResourcesPartTwo(18));
+        partTwo20 = uh.f(new StringResourcesPartTwo(20));
+        partTwo21 = uh.f(new StringResourcesPartTwo(21));
         partTwo22 = uh.f(new StringResourcesPartTwo(22));
-        uh.f(new StringResourcesPartTwo(23));
+        partTwo23 = uh.f(new StringResourcesPartTwo(23));
         partTwo24 = uh.f(new StringResourcesPartTwo(24));
-        uh.f(new StringResourcesPartTwo(25));
+        partTwo25 = uh.f(new StringResourcesPartTwo(25));
         partTwo27 = uh.f(new StringResourcesPartTwo(27));
-        uh.f(new StringResourcesPartTwo(28));
+        partTwo28 = uh.f(new StringResourcesPartTwo(28));
         partTwo29 = uh.f(new StringResourcesPartTwo(29));
-        uh.f(new StringResourcesPartThree(0));
+        partThree0 = uh.f(new StringResourcesPartThree(0));
         partThree2 = uh.f(new StringResourcesPartThree(2));
         // secondary is index 3 of StringResourcesPartThree and is the value getSecondaryResource
         // reads.
@@ -146,11 +173,11 @@
         partThree15 = uh.f(new StringResourcesPartThree(15));
         partThree16 = uh.f(new StringResourcesPartThree(16));
         partThree17 = uh.f(new StringResourcesPartThree(17));
-        uh.f(new StringResourcesPartThree(19));
+        partThree19 = uh.f(new StringResourcesPartThree(19));
         partThree20 = uh.f(new StringResourcesPartThree(20));
         partThree21 = uh.f(new StringResourcesPartThree(21));
         partThree22 = uh.f(new StringResourcesPartThree(22));
-        uh.f(new StringResourcesPartThree(23));
+        partThree23 = uh.f(new StringResourcesPartThree(23));
         partThree24 = uh.f(new StringResourcesPartThree(24));
     }
 
@@ -169,4 +196,20 @@
     public static final b0_2 getSecondaryResource() {
         return (b0_2) secondary.getValue();
     }
+
+    /**
+     * Typed read of subject, which comes from RouteProvider case 0. That case builds a b0_2, so
+     * callers do not have to repeat the cast themselves.
+     */
+    public static final b0_2 getSubjectResource() {
+        return (b0_2) subject.getValue();
+    }
+
+    /**
+     * Typed read of supportedBy, which comes from RouteProvider case 2 and holds a b0_2 in the same
+     * way as subject.
+     */
+    public static final b0_2 getSupportedByResource() {
+        return (b0_2) supportedBy.getValue();
+    }
 }
